When the home list area stays empty there is no way to tell why. The book and group list handlers quietly discard replies that belong to a tab the user has already left, and they quietly show nothing when the API returns no data. Both cases look identical on screen. Each should leave a trace in the device log, naming the tab values involved.

Each list handler starts with a guard: `IndexType != 1 || msg.arg1 != BookType` for books, and `IndexType != 2 || msg.arg1 != GroupOrder` for groups. When it trips, the handler returns without a word. Further down, a `ListData` of `null` skips the adapter setup. Because `bookList` and `groupList` clear the adapter before requesting, the list then stays blank. Both paths are deliberate. Together they produce the same symptom, an empty list, and nothing records which one happened or for which tab value.

I want one log line on each of these paths, using the platform `android.util.Log` with a class tag. That needs one import and one `TAG` constant next to the other fields.

A dropped reply is an expected race when the user switches tabs quickly, so it gets `Log.d`. The message carries the reply's `arg1` plus the current `IndexType` and `BookType` or `GroupOrder`. Take the scenario the code comment already describes: the user taps news (`BookType` 1) and then the recommended tab (`BookType` 2) before the first reply arrives. Today the first reply vanishes. With the change it logs "bookList: dropped stale reply for BookType 1 (current IndexType 1, BookType 2)", and the second reply is then shown as before. In the group case, a reply for order 1 arriving after a switch to books logs the order together with `IndexType` 2's replacement value of 1.

A null result is the more interesting failure, because it probably means the API call failed or returned nothing. It gets `Log.w`, and the message includes the requested value from `arg1`. For books it also includes `NodeCode`, which is the other input passed to both APIs. In the groups message I include `NodeCode` too, for symmetry.

I considered logging inside the outer `catch (Exception e) {}` blocks as well. Those sit far from the guard in each handler, and covering them would spread the change thin. The two silent returns are the paths that actually explain an empty list, so I keep the scope to them.

Behaviour does not change. The null check is added as a separate `if (ListData == null)` ahead of the existing `if (ListData != null)` block, so the adapter path stays exactly as it is. The guard still returns before `removeCallbacksAndMessages`, as it does now. The comment about a null result leaving the list empty stays true, and I extend it to say why the case is now logged. A test could pin down that a stale message still leaves the adapter unset. It could also check that a null `obj` with a matching `arg1` still leaves `mRvMain` without an adapter, with the warning emitted. The log strings are diagnostics only: no server, stored data or caller depends on them.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
      * Passed unchanged to both list APIs; nothing in this class assigns it another value.
      */
     private String NodeCode = "0";
+    /**
+     * Log tag for the list loaders' diagnostics.
+     */
+    private static final String TAG = "HomeFragment";
 
 
     @Override
@@ -686,6 +691,8 @@
                     // (BookType 2) before the first reply. The first reply has arg1 1, which is
                     // not 2, so it is dropped and the list shows only the second result.
                     if (IndexType != 1 || msg.arg1 != BookType) {
+                        Log.d(TAG, "bookList: dropped stale reply for BookType " + msg.arg1
+                                + " (current IndexType " + IndexType + ", BookType " + BookType + ")");
                         return;
                     }
                     handlerList.removeCallbacks(runnable);
@@ -694,7 +701,12 @@
                     if (msg.what == 12) {
                         List<BookList> ListData = (List<BookList>) msg.obj;
                         // A null result leaves the list empty, because the adapter was cleared
-                        // before the request.
+                        // before the request; it is logged so an empty list can be told apart
+                        // from a dropped reply.
+                        if (ListData == null) {
+                            Log.w(TAG, "bookList: no data returned for BookType " + msg.arg1
+                                    + ", NodeCode " + NodeCode);
+                        }
                         if (ListData != null) {
                             mRvMain.setNestedScrollingEnabled(false);
                             mRvMain.setLayoutManager(
@@ -749,12 +761,19 @@
                     // Drops replies that arrive after a switch to books, or after the other group
                     // order was picked; arg1 holds the order the request was made with.
                     if (IndexType != 2 || msg.arg1 != GroupOrder) {
+                        Log.d(TAG, "groupList: dropped stale reply for GroupOrder " + msg.arg1
+                                + " (current IndexType " + IndexType + ", GroupOrder " + GroupOrder + ")");
                         return;
                     }
                     handlerGroup.removeCallbacks(runnable);
                     handlerGroup.removeCallbacksAndMessages(null);
                     if (msg.what == 13) {
                         List<BookGroupJsonModel> ListData = (List<BookGroupJsonModel>) msg.obj;
+                        // A null result leaves the list empty; it is logged like the book case.
+                        if (ListData == null) {
+                            Log.w(TAG, "groupList: no data returned for GroupOrder " + msg.arg1
+                                    + ", NodeCode " + NodeCode);
+                        }
                         if (ListData != null) {
                             mRvMain.setNestedScrollingEnabled(false);//解决 父类中包含RecycleView的滚动延迟卡顿的问题
                             mRvMain.setLayoutManager(
